Some extras belong on everything we log, such as the app version or the country. Today the composite tracker forwards only the extras passed with each call, so every call site has to add those values itself, and any site that forgets leaves a gap in the data on every backend.

Let whoever builds the composite tracker register extras once and have them sent with every screen view, event and timing event, to all trackers. An extra passed with a call wins over a registered one of the same key. If none are registered, trackers must receive exactly what they get now.

The three logging methods, logScreenView, logEvent and logTimingEvent, each walk the tracker list and hand the caller's extras map straight to every tracker. The composite has no values of its own to contribute. A value that should accompany all analytics therefore has to be put into the map at each place that logs, and whatever one call site omits is missing from every backend at once.

The callers make this awkward in practice. Screen views and events arrive with a params map assembled elsewhere, while the cached API client logs its timing events with request headers as the extras. Those are different code paths with different ideas of what an extra is, so a shared value would have to be added in each of them. The composite is the one point they all pass through on the way to the backends, so it is the natural place to hold values common to everything.

I could instead wrap each individual tracker in something that adds the values, but that repeats the same configuration once per backend, and the backends could drift apart. The Builder already configures the composite through a chained call that returns the Builder, so another chained method, addCommonExtra, fits what is there. It takes one key and one value, which reads well in a chain and needs no decision about who owns a map passed in. Adding the same key twice simply replaces the first value, as a map put does.

Precedence needs settling. If a call passes a key that is also registered, the call knows more about that particular event than the general configuration does, so its value should win. I get that by starting a new map from the registered extras and then putting the call's extras over it. The consequence is that a key the caller passes with a null value also overrides the registered one, and the trackers see null for it. I think that is right, because the caller said so explicitly, and dropping nulls would be a rule nobody asked for.

For a concrete case, suppose app_version is registered as 3.2 and a caller logs an event with extras holding job_id as 17. Under the present lines there is nowhere to register app_version, and each tracker receives only job_id=17. Under the new lines each receives app_version=3.2 and job_id=17. If the same caller passes app_version as beta in its own map, the trackers receive app_version=beta, since the call's entries go in last.

Null extras deserve care. Right now a null map is passed along as null, and whether a given tracker copes with that is its own business. When nothing is registered I return the argument untouched, so null stays null and a non-null map reaches the trackers as the very same object, with no copy made. When app_version is registered as 3.2 and the caller passes null, the trackers receive a map holding just that entry. That is why the merge checks for null before calling putAll, which would otherwise throw.

The merge must not write into the caller's map. The caller may reuse it, or it may be unmodifiable, and request headers in particular should not quietly pick up analytics values. So a fresh map is created whenever something is registered. I build it once per call, before the loop, and not once per tracker: the trackers share one map within a call today, and they continue to share one. A LinkedHashMap keeps the order predictable, registered extras first in the order they were added, followed by the new keys from the call.

Two smaller points follow from how the class is built. setOptOut takes only a boolean, so there is nothing to merge there, and it stays as it is. The Builder hands out the same object it is filling, and its comment already warns that trackers added after build still reach that instance. The same will hold for registered extras, so that comment has to mention both. I don't want to alter that behaviour here; registering everything before build is the sensible use, and the maps are not synchronised against late additions while another thread logs.

A test should use two recording trackers and check that both receive the merged extras for a screen view, an event and a timing event. It should also pin down that the call's value wins on a shared key, that the caller's own map is unchanged afterwards, and that null extras produce a map with only the registered entries. Finally, with nothing registered, it should assert that the trackers get the same map instance that was passed, and null for null, since existing set-ups that only add trackers depend on that.

@@ -3,11 +3,14 @@
  * backend. The nested Builder fills one instance through the private addTracker. Its build method
  * returns that same instance and refuses an empty list. Each forwarding method walks the list in
  * insertion order, so a tracker added twice is called twice, and an exception from one tracker
- * stops the call before later trackers see it.
+ * stops the call before later trackers see it. Common extras set on the Builder are merged into
+ * the extras of each screen view, event and timing event before the walk starts, so all trackers
+ * receive the same map.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +26,29 @@
      */
     private final ArrayList<Tracker> trackers = new ArrayList<>();
 
+    /**
+     * Extras sent with every screen view, event and timing event. Filled only through Builder.
+     */
+    private final Map<String, String> commonExtras = new LinkedHashMap<>();
+
     private void addTracker(Tracker provider) {
         trackers.add(provider);
+    }
+
+    /**
+     * Returns the given map itself, even if null, while there are no common extras. Otherwise
+     * returns a new map in which the given extras override common ones of the same key; the
+     * given map is never modified.
+     */
+    private Map<String, String> withCommonExtras(Map<String, String> extras) {
+        if (commonExtras.isEmpty()) {
+            return extras;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -36,15 +60,17 @@
 
     @Override
     public void logScreenView(final String screen, final Map<String,String> extras) {
+        final Map<String, String> allExtras = withCommonExtras(extras);
         for (Tracker p : trackers) {
-            p.logScreenView(screen, extras);
+            p.logScreenView(screen, allExtras);
         }
     }
 
     @Override
     public void logEvent(String category, String action, String label, final Map<String, String> extras) {
+        final Map<String, String> allExtras = withCommonExtras(extras);
         for (Tracker p : trackers) {
-            p.logEvent(category, action, label, extras);
+            p.logEvent(category, action, label, allExtras);
         }
     }
 
@@ -57,20 +83,31 @@
 
     @Override
     public void logTimingEvent(String category, String variable, String label, Integer time, Map<String, String> extras) {
+        final Map<String, String> allExtras = withCommonExtras(extras);
         for (Tracker p : trackers) {
-            p.logTimingEvent(category, variable, label, time, extras);
+            p.logTimingEvent(category, variable, label, time, allExtras);
         }
     }
 
     public static class Builder {
         /**
-         * build returns this same object, so trackers added after build still reach the instance
-         * already handed out.
+         * build returns this same object, so trackers and common extras added after build still
+         * reach the instance already handed out.
          */
         private CompositeTracker tracker = new CompositeTracker();
 
         public Builder addTracker(Tracker provider) {
             tracker.addTracker(provider);
+            return this;
+        }
+
+        /**
+         * Adds an extra that is sent to all trackers with every screen view, event and timing
+         * event. An extra of the same key passed with a call takes precedence. Adding a key
+         * again replaces its value.
+         */
+        public Builder addCommonExtra(String key, String value) {
+            tracker.commonExtras.put(key, value);
             return this;
         }
 
